The Livonian multi-tap variants give no way to reach õ, ȭ, ö or ü, although the engine's own word list spells words with õ, ö and ü. Someone typing Livonian therefore cannot produce those spellings from the accent variants. Make all four letters available in both cases, on o and u. Existing variants must keep their current order and positions, although both letters' cycles get longer.

languageAccentVariants maps each base letter to the accented forms offered for it. Today 'o' maps to ō, ȯ and ȱ, and 'u' maps only to ū, with the same lists in capital form under 'O' and 'U'. None of these lists contains õ, even though the comment at the top of the file uses Rīgõ as its example from the word list. The word list also contains "töö" and "kümme", and neither ö nor ü is offered. The engine therefore knows words that its own accent map cannot spell. The cause is simply that the lists for o and u are incomplete.

I add õ, ȭ and ö to the o list and ü to the u list, because those are the base letters a user would expect to press. ȭ belongs with õ for the same reason that ȱ already stands beside ȯ: it is the long form. The alternative is to give õ a map entry of its own, but the keys here are plain base letters, so a separate entry would not help someone starting from o. Dropping the affected words from the list would hide the mismatch and leave Livonian text just as hard to type.

Order matters more than it seems. õ is common enough that placing it first is tempting, but that would move ō, ȯ and ȱ to later positions and change what users have already learned. I append the new letters instead. Looking up 'o' gives ō, ȯ, ȱ today and will give ō, ȯ, ȱ, õ, ȭ, ö, so the first three positions are untouched. Looking up 'U' gives only Ū today and will give Ū, Ü. The visible cost is a longer cycle: the base class probably returns to the plain letter after the last variant, so on u that return will come one tap later.

The keys are exact Char values, so a lowercase addition does nothing for capitals, and 'O' and 'U' need the matching letters in the same order. Every new letter has to be a single precomposed character, since a base letter followed by a combining mark does not fit in a Char literal. The number of map entries stays at twenty-four, but the sentence saying that a and o each carry three variants and all others carry one becomes false, as does the o and u row in the class documentation. Both need to change with the map.

A test should pin the complete lists for 'o', 'O', 'u' and 'U', including their order, and check that each capital list is the uppercase form of its lowercase one. LanguageEngines.kt constructs LivonianInputEngine with no arguments, and that keeps working. It still has to be checked whether the base class adds variants of its own to this map, because a letter supplied in both places could then appear twice in a cycle.

@@ -2,7 +2,7 @@
  * Configures the shared EuropeanLatinInputEngine behaviour for Livonian purely through overridden
  * values: a multi-tap accent map, the BCP-47 tag "liv", a space bar label, a feature flag and a
  * word list. The accent map covers twelve base letters in each case, twenty-four entries in all; a
- * and o each carry three variants and every other letter carries one. Keys are exact Char values,
+ * carries three variants, o six, u two and every other letter one. Keys are exact Char values,
  * so each uppercase key repeats its lowercase list in capital form and in the same order, e.g. 'a'
  * gives ā, ä, ǟ and 'A' gives Ā, Ä, Ǟ. The word list keeps case as written, mixing lowercase words
  * with capitalized place names such as Rīgõ.
@@ -14,7 +14,7 @@
  *
  * Key multi-tap mappings:
  *   a → ā, ä, ǟ     e → ē            i → ī
- *   o → ō, ȯ, ȱ     u → ū
+ *   o → ō, ȯ, ȱ, õ, ȭ, ö             u → ū, ü
  *
  * Consonant accent forms:
  *   d → ḑ    l → ļ    n → ņ    r → ŗ    s → š    t → ț    z → ž
@@ -25,6 +25,16 @@
     // Accent variants
     // -------------------------------------------------------------------------
 
+    /**
+     * Variants offered for each base letter, in multi-tap order.
+     *
+     * Besides ō, ȯ, ȱ and ū, the letters o and u cover the other vowels that the word list is
+     * spelled with: õ as in "sõbõr", ö as in "töö" and ü as in "kümme". ȭ is the long form of õ,
+     * just as ȱ is the long form of ȯ.
+     *
+     * õ, ȭ, ö and ü stand at the end of their lists on purpose: ō, ȯ, ȱ and ū keep the leading
+     * positions, so reaching them takes no extra taps.
+     */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'a' to listOf('ā', 'ä', 'ǟ'),
         'd' to listOf('ḑ'),
@@ -32,11 +42,11 @@
         'i' to listOf('ī'),
         'l' to listOf('ļ'),
         'n' to listOf('ņ'),
-        'o' to listOf('ō', 'ȯ', 'ȱ'),
+        'o' to listOf('ō', 'ȯ', 'ȱ', 'õ', 'ȭ', 'ö'),
         'r' to listOf('ŗ'),
         's' to listOf('š'),
         't' to listOf('ț'),
-        'u' to listOf('ū'),
+        'u' to listOf('ū', 'ü'),
         'z' to listOf('ž'),
 
         'A' to listOf('Ā', 'Ä', 'Ǟ'),
@@ -45,11 +55,11 @@
         'I' to listOf('Ī'),
         'L' to listOf('Ļ'),
         'N' to listOf('Ņ'),
-        'O' to listOf('Ō', 'Ȯ', 'Ȱ'),
+        'O' to listOf('Ō', 'Ȯ', 'Ȱ', 'Õ', 'Ȭ', 'Ö'),
         'R' to listOf('Ŗ'),
         'S' to listOf('Š'),
         'T' to listOf('Ț'),
-        'U' to listOf('Ū'),
+        'U' to listOf('Ū', 'Ü'),
         'Z' to listOf('Ž'),
     )
 
